The steps that prepare the crop view are written out twice in CropImageFragment: once for a configuration change and once for the posted first setup. The two copies have to match in content and order, and nothing makes them do so. The remark explaining where the view's width and height come from sits on defaultState, which has nothing to do with it. Please have the setup described and carried out in one place, so that a later adjustment cannot reach only one path. Behaviour must stay exactly as it is, including when each path runs or skips the setup.

The crop view gets its working state from six calls in a fixed order: setBitmap, setMode, setWidth, setHeight, setCustomRate and refresh. onConfigurationChanged makes them directly after its super call, and ApplyCropViewRunnable makes the same six inside its guard. The arguments are the same fields and the same display lookups. Apart from a comment about the height in onConfigurationChanged, the only textual difference is the CropImageFragment.this prefix that the inner class writes before every member. That prefix makes the two blocks look less alike than they are, so a reader has to compare them call by call to be sure they agree.

The cost shows up with the next adjustment. If someone adds a setter or changes the width rule in the runnable alone, the screen opens correctly and then behaves differently after a rotation. The reverse slip gives a screen that only becomes right once it has been turned. Neither mistake fails to compile, and both are easy to miss in a manual check. The documentation has already drifted in a similar way: the comment about width and height coming from the current display is attached to defaultState, a static int set to 1, and tells a reader nothing about that field.

I want one private method, configureCropView, that holds the six calls in their present order, with both paths calling it. It sits just ahead of the height calculation, since it is the consumer of that value. The sizing remark moves onto it, because that is the code the remark describes. The class comment already says that a configuration change repeats the setup, so I extend that sentence to name the shared method.

The obvious alternative is to let onConfigurationChanged run a new ApplyCropViewRunnable, which would need no extra method. I reject it because the runnable carries a condition that the configuration path lacks: it does nothing when isDetached is set or getActivity() returns null. Going through it would quietly give the configuration path a skip it does not have today. Moving that guard into the shared method has the same flaw. So the guard stays in run(), and the method comment says that deciding whether to run is the caller's business.

The width expression needs a little care. Both copies fall back to 0 when there is no activity. In the runnable that fallback is redundant, because the enclosing condition has just established that an activity exists. In onConfigurationChanged nothing checks beforehand, so there it still matters. The shared method therefore keeps the ternary. Dropping it would look tidy from the runnable's side and would change what the other path does without an activity.

Take a display 1080 pixels wide, an attached fragment and a customRate of 1.5. Today the posted setup calls setWidth(1080), then setHeight with the result of getCropViewHeight(), then setCustomRate(1.5f), then refresh(). With the shared method it makes the same calls with the same values. If the display then turns and reports 2340 pixels across, onConfigurationChanged passes 2340 both before and after. If onConfigurationChanged runs with no activity, setWidth receives 0 in both versions, while the runnable in that situation still touches nothing.

Callers should notice nothing. SettingFragment creates the fragment and configures it, and RotateClickListener works directly with the cropView and rightButton fields; neither depends on how the setup is arranged internally. The new method is private, the fields keep their names and types, and defaultState keeps its value and loses only a comment that did not belong to it. The null behaviour of cropView and sourceBitmap is also untouched, since the shared method dereferences and passes them exactly as the two blocks do.

A test should pin the sequence rather than the new method. With a recording crop view, I would check that the posted setup and a configuration change each produce the six calls in the same order with the same bitmap, mode and rate, and that the width follows the display after a rotation. A further case should run the runnable with isDetached set to true and expect no calls at all, which protects the one difference between the two paths that has to survive. Whether CropImageView can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * CropListener, either directly or through an ImageFilterFragment or ProfileBGPreviewFragment
  * pushed over it. onCreateView decodes and caches the source bitmap once, then posts
  * ApplyCropViewRunnable so the crop view is set up after the method returns;
- * onConfigurationChanged repeats that setup with the new screen size. The fields cropMode,
+ * onConfigurationChanged repeats that setup with the new screen size, and both go through
+ * configureCropView. The fields cropMode,
  * customRate, cropState, isFinalStep, imageUri and maxSize steer this setup and are read when the
  * view is built. The isDetached flag, set in onAttach and onDetach, is checked by every delayed or
  * asynchronous callback before it touches the fragment. RotateClickListener shares the crop view
@@ -33,10 +34,6 @@
 import java.nio.charset.StandardCharsets;
 
 public class CropImageFragment extends ViewModelOwnerFragment implements View.OnClickListener {
-    /**
-     * Width and height handed to the crop view come from the current display, so a rotated screen
-     * gets a new layout without rebuilding the fragment.
-     */
     public static int defaultState = 1;
     private static byte xorKey = 111;
     private static int branchCounter = 0;
@@ -106,14 +103,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        this.cropView.setBitmap(this.sourceBitmap);
-        this.cropView.setMode(this.cropMode);
-        this.cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-        // Height excludes the status bar and two title-bar heights, as worked out in
-        // getCropViewHeight.
-        this.cropView.setHeight(getCropViewHeight());
-        this.cropView.setCustomRate(this.customRate);
-        this.cropView.refresh();
+        configureCropView();
     }
 
     @Override
@@ -499,6 +489,22 @@
     }
 
     /**
+     * Hands the source bitmap, mode, size and custom rate to the crop view and refreshes it. Width
+     * and height come from the current display, so a rotated screen gets a new layout without
+     * rebuilding the fragment. Whether the fragment is in a state to do this is left to the caller.
+     */
+    private void configureCropView() {
+        this.cropView.setBitmap(this.sourceBitmap);
+        this.cropView.setMode(this.cropMode);
+        this.cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
+        // Height excludes the status bar and two title-bar heights, as worked out in
+        // getCropViewHeight.
+        this.cropView.setHeight(getCropViewHeight());
+        this.cropView.setCustomRate(this.customRate);
+        this.cropView.refresh();
+    }
+
+    /**
      * Returns 0 without an activity; otherwise display height minus the status bar minus two
      * title-bar heights.
      */
@@ -547,12 +553,7 @@
         @Override
         public final void run() {
             if (!CropImageFragment.this.isDetached && CropImageFragment.this.getActivity() != null) {
-                CropImageFragment.this.cropView.setBitmap(CropImageFragment.this.sourceBitmap);
-                CropImageFragment.this.cropView.setMode(CropImageFragment.this.cropMode);
-                CropImageFragment.this.cropView.setWidth(CropImageFragment.this.getActivity() == null ? 0 : CropImageFragment.this.getResources().getDisplayMetrics().widthPixels);
-                CropImageFragment.this.cropView.setHeight(CropImageFragment.this.getCropViewHeight());
-                CropImageFragment.this.cropView.setCustomRate(CropImageFragment.this.customRate);
-                CropImageFragment.this.cropView.refresh();
+                CropImageFragment.this.configureCropView();
             }
         }
     }
